When a check-in claim fails after the user has watched the ad, the popup shows a toast and closes. The watched ad is wasted, and one bad connection means sitting through another. A failed claim should leave the popup open, and tapping the open button should send the claim again for the same ad, without a new one. After three failed tries the popup may close as it does now. While a claim is running, the button should look inactive and ignore taps. A watched but unclaimed ad should also survive the screen being recreated.

The popup asks the user to pay first and collects second: an interstitial is watched, and only then does submitCheckIn post the claim with the ad id. The weak point is what happens when that post does not go through. In the request callback, onError shows a toast and onFinish then calls finish() unconditionally; its own comment says the popup closes in every outcome. A success with a null body takes the same road, with a toast from the else branch and then the close.

The ad id exists only as an argument, handed from onResponse through requestCheckIn to submitCheckIn. No field holds it, so once the activity is gone nothing can send the claim again, and the only route back to the reward is a fresh popup and a fresh ad. For the user this is the most expensive moment to fail, because the waiting has already been done and the part that broke is a short request that may well work a few seconds later.

The cause is that the screen has no notion of where it stands. Every opening, by tap or by the delayed post, goes through bindOpenThrottle, which hands showVideoAd to the throttle whatever has happened before. Keeping the popup open on failure would therefore not help by itself, because the next tap would just load another ad. The screen has to remember that an ad was watched, and the tap has to take that into account.

So I give the activity a small ClaimState with four values: AD_REQUIRED, SENDING, FAILED and ACCEPTED. The throttle receives openOrRetry instead of showVideoAd. In AD_REQUIRED it calls showVideoAd, in FAILED it calls submitCheckIn with the remembered id, and otherwise it does nothing. Routing behind the throttle rather than in onOpenClick matters, since the delayed post reaches the throttle without passing through the click handler. A single decision point covers both paths and keeps the 2000 ms window in force for retries as well.

I consider a silent automatic retry inside onError and decide against it. It would repeat requests at once against a connection that has just failed, and the user would look at a screen that explains nothing. A tap is a clear signal, and the toast with the server's message, or the fixed text when that is empty, already tells the user that something went wrong. I also do not add a state for the ad being on screen: if an ad never reports back, a later tap has to be able to ask for one again, so AD_REQUIRED stays in force until a claim is actually sent.

The number of sends needs a limit, because some failures will probably never clear, such as a server that refuses the claim outright. The error codes carry no meaning I can rely on here, so I do not try to sort permanent errors from passing ones. Instead submitCheckIn counts each send, and onFinish keeps the popup only while the state is FAILED and fewer than three sends have been made.

Take an ad id "ad-7" and a request that ends in onError with an empty message. Today the fixed text appears as a toast, onFinish closes the activity, and "ad-7" is lost. With the change the same toast appears, claimAttempts is 1, the state is FAILED, 1 < 3 holds, and the popup stays. A tap sends "ad-7" again as attempt 2. If that one returns a body, the state becomes ACCEPTED before the reward dialog is built, and onFinish closes the screen as it does today. If attempts 2 and 3 both fail, 3 < 3 is false and the popup closes after the third toast.

The null-body case follows the same numbers, because the else branch also sets FAILED after its toast. An outcome in which onFinish arrives without either callback leaves the state at SENDING, and that still closes the screen. I prefer this default, since the popup then stays only when a failure has positively been seen.

An ad id may be empty: submitCheckIn already tests it with TextUtils.isEmpty before adding the ad parameters. The id therefore cannot double as the sign that a claim is waiting, and this is the reason for a separate state. A retry with an empty id sends the same base parameter as the first try did.

While a claim runs, iv_open is disabled and drawn at half opacity, and both are undone when the claim fails. That tells the user whether a tap does anything without my needing new wording. The state check in openOrRetry remains the real guard, because the throttle may handle the view in its own way and the delayed post does not depend on the view being enabled.

Recreation is the other way to lose the ad. A new instance starts from nothing and binds the throttle after 1.5 s, which leads towards another interstitial. I save a pending flag, the ad id and the attempt count in onSaveInstanceState, and restore them as FAILED. A claim in flight at that moment is saved the same way, since its callbacks belong to the old instance. With "ad-7" and one attempt stored, the new screen sends "ad-7" as attempt 2 instead of loading an ad. The first request may still succeed in the meantime, so how the server treats a repeated ad id has to be checked; today the same moment leads to a second ad and a second claim anyway.

The config check in onCreate stays ahead of any sending, so a recreated screen without a config still closes even if a claim is waiting. After the whole process has been killed that is probably what happens, because the config comes from the CoinCenter singleton. I accept this limit: the screen cannot build its text without the config, and carrying a claim beyond the screen would be a different piece of work.

Two existing pieces depend on the old flow. The cancellation of the delayed bind sits in showVideoAd, and it moves to openOrRetry so that a restored claim sent by an early tap is not followed by the stale post. The public flag checkInRunning is raised in onCreate and, by its comment, cleared only when the video listener responds. A restored claim has no ad ahead, so nothing would ever clear it. onCreate therefore raises it only in AD_REQUIRED. I do not raise it again during retries, because it follows the ad and not the claim.

Tests should pin the outcomes at the callback. One error leaves the activity open, and the next open sends the same ad id without loading an interstitial. A third error finishes it, and a success finishes it after a single send. A null body must behave like an error, and an open during SENDING must send nothing. A recreation after one failure should keep the id and the count and leave checkInRunning false, while a first launch still raises the flag and goes to the ad.

@@ -4,8 +4,9 @@
  * Otherwise it builds a message with part of the text enlarged and wires the iv_open button, both
  * on tap and through a delayed post. Opening leads through a 2000 ms throttle to showVideoAd. The
  * interstitial's response either submits the check-in with the returned ad id or closes the
- * screen. submitCheckIn posts to the server, reports statistics, shows a reward dialog and closes
- * the activity once the request finishes.
+ * screen. submitCheckIn posts to the server. An accepted claim reports statistics, shows a reward
+ * dialog and closes the activity. A failed claim keeps the screen and the ad id, so the next
+ * opening sends the claim again without another ad, until the attempts run out.
  */
 package app.checkin.ui;
 
@@ -53,20 +54,63 @@
 public class CheckInPacketActivity extends AppCompatActivity {
 
     /**
-     * Process-wide flag. It is raised in onCreate, before the config check, and cleared only in
-     * the video listener's onResponse.
+     * Number of sends for one watched ad, counting the first, after which a failure closes the
+     * screen instead of waiting for another tap.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Opacity of iv_open while a tap on it does nothing.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private static final String STATE_CLAIM_PENDING = "claim_pending";
+    private static final String STATE_CLAIM_AD_ID = "claim_ad_id";
+    private static final String STATE_CLAIM_ATTEMPTS = "claim_attempts";
+
+    /**
+     * How far the screen has come, which decides what opening does.
+     */
+    private enum ClaimState {
+        // No claim has been sent yet, so opening leads to the ad.
+        AD_REQUIRED,
+        // The claim is on its way to the server and opening is ignored.
+        SENDING,
+        // The ad was watched but the claim did not get through. Opening sends it again.
+        FAILED,
+        // The server took the claim and the screen is about to close.
+        ACCEPTED
+    }
+
+    /**
+     * Process-wide flag. It is raised in onCreate, before the config check, while an ad is still
+     * ahead, and cleared in the video listener's onResponse. A screen recreated with a claim
+     * waiting shows no ad, so onCreate leaves the flag down for it.
      */
     public static boolean checkInRunning = false;
 
     /**
      * Created on the thread that builds the activity. It holds only the delayed bindOpenThrottle
-     * post from onCreate, which showVideoAd and onDestroy both remove.
+     * post from onCreate, which openOrRetry and onDestroy both remove.
      */
     private Handler handler = new Handler();
 
-    /**
-     * A tap does not start the ad itself; it hands iv_open, showVideoAd and a 2000 ms window to
-     * QfqFunctionUtil.throttle, which decides when showVideoAd runs.
+    private ClaimState claimState = ClaimState.AD_REQUIRED;
+
+    /**
+     * Id of the watched ad, kept for a retry. It may be null or empty even when a claim is
+     * waiting, so claimState and not this field tells whether there is one.
+     */
+    private String claimAdId;
+
+    /**
+     * Number of times the claim has been sent, including sends made before a recreation.
+     */
+    private int claimAttempts = 0;
+
+    /**
+     * A tap does not start the ad itself; it hands iv_open, openOrRetry and a 2000 ms window to
+     * QfqFunctionUtil.throttle, which decides when openOrRetry runs.
      */
     private void onOpenClick(View v) {
         bindOpenThrottle();
@@ -77,12 +121,30 @@
      * once per screen.
      */
     private void bindOpenThrottle() {
-        QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), this::showVideoAd, 2000);
+        QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), this::openOrRetry, 2000);
+    }
+
+    /**
+     * Starts the ad when none has been claimed yet, or sends a failed claim again with the ad id
+     * that was already earned.
+     */
+    private void openOrRetry() {
+        // Cancels the pending 1500 ms bind so it cannot fire again once the flow has begun.
+        handler.removeCallbacksAndMessages(null);
+        switch (claimState) {
+            case AD_REQUIRED:
+                showVideoAd();
+                break;
+            case FAILED:
+                submitCheckIn(claimAdId);
+                break;
+            default:
+                // A claim is running or already accepted, so there is nothing to start.
+                break;
+        }
     }
 
     private void showVideoAd() {
-        // Cancels the pending 1500 ms bind so it cannot fire again once the ad flow has begun.
-        handler.removeCallbacksAndMessages(null);
         AdLauncher.loadInterstitial(this, new AdSlotConfig().setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setEnabled(false), new VideoShowListener() {
             @Override
             public void onVideoShow() {
@@ -112,9 +174,13 @@
 
     /**
      * Always sends one fixed parameter with value 1. The three ad-related parameters are added
-     * only for a non-empty id, and the activity is closed from onFinish whatever the outcome.
+     * only for a non-empty id. The id is remembered, and onFinish closes the activity unless the
+     * claim failed with attempts left.
      */
     private void submitCheckIn(String adId) {
+        claimAdId = adId;
+        claimAttempts++;
+        setClaimState(ClaimState.SENDING);
         final ApiRequest request = ApiRequest.createPost(AppConfig.getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         // TextUtils.isEmpty is true for both null and "", so either case sends only the base
@@ -131,6 +197,7 @@
             public void onSuccess(JSONObject data) {
                 // A null body counts as a failure: the user gets a toast and no dialog.
                 if (data != null) {
+                    setClaimState(ClaimState.ACCEPTED);
                     // optInt yields 0 when the key is absent or not numeric. That 0 is still shown
                     // in the dialog, but reportStatistics then omits the coin parameter.
                     final int coin = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,6 +220,7 @@
                             null);
                 } else {
                     ToastUtils2.showToast(CheckInPacketActivity.this.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    setClaimState(ClaimState.FAILED);
                 }
             }
 
@@ -161,16 +229,35 @@
                 super.onError(errorCode, message, detail);
                 // Falls back to a fixed text when the server message is null or empty.
                 ToastUtils2.showToast(CheckInPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : message);
+                setClaimState(ClaimState.FAILED);
             }
 
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Runs after onSuccess or onError, so the popup closes in every outcome of the
-                // request.
-                CheckInPacketActivity.this.finish();
+                // Runs after onSuccess or onError. Only a failed claim with attempts left keeps
+                // the popup open; every other outcome closes it.
+                if (!canRetryClaim()) {
+                    CheckInPacketActivity.this.finish();
+                }
             }
         });
+    }
+
+    private boolean canRetryClaim() {
+        return claimState == ClaimState.FAILED && claimAttempts < MAX_CLAIM_ATTEMPTS;
+    }
+
+    /**
+     * Moves to the given state and makes iv_open look and act inactive while opening would be
+     * ignored.
+     */
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        final boolean active = state == ClaimState.AD_REQUIRED || state == ClaimState.FAILED;
+        View openView = findViewById(AppResources.id.iv_open);
+        openView.setEnabled(active);
+        openView.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     /**
@@ -213,7 +300,9 @@
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_qfq_check_in_packet);
-        checkInRunning = true;
+        restoreClaim(savedInstanceState);
+        // With a restored claim no ad response will come to clear the flag, so it is not raised.
+        checkInRunning = claimState == ClaimState.AD_REQUIRED;
         final CheckinConfig checkinConfig = CoinCenter.getInstance().getTrackerLiveData().getValue();
         // Without a config the screen closes before any text or click listener is set up.
         if (checkinConfig == null) {
@@ -256,7 +345,7 @@
 
         // The immediate listener means a tap before the 1500 ms post also installs the throttle.
         findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Binds the throttle after 1.5 s even without a tap. The post is cancelled by showVideoAd
+        // Binds the throttle after 1.5 s even without a tap. The post is cancelled by openOrRetry
         // and onDestroy.
         handler.postDelayed(() -> bindOpenThrottle(), 1500);
         // Requests access from AdSdkBridge only when hasAccess reports it missing.
@@ -273,6 +362,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A claim still in flight is stored like a failed one, because its callbacks belong to
+        // this instance and will not reach the next.
+        if (claimState == ClaimState.SENDING || claimState == ClaimState.FAILED) {
+            outState.putBoolean(STATE_CLAIM_PENDING, true);
+            outState.putString(STATE_CLAIM_AD_ID, claimAdId);
+            outState.putInt(STATE_CLAIM_ATTEMPTS, claimAttempts);
+        }
+    }
+
+    /**
+     * Takes over a claim stored by onSaveInstanceState, so the recreated screen sends it again
+     * instead of asking for another ad. Without one the fields keep their initial values.
+     */
+    private void restoreClaim(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CLAIM_PENDING)) {
+            return;
+        }
+        claimState = ClaimState.FAILED;
+        claimAdId = savedInstanceState.getString(STATE_CLAIM_AD_ID);
+        claimAttempts = savedInstanceState.getInt(STATE_CLAIM_ATTEMPTS);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the delayed bind so it cannot touch a destroyed activity.
         handler.removeCallbacksAndMessages(null);
